The cart screen tests leave two manage mode outcomes unproven. Select all is tapped, but only its icon is checked: nothing shows that the stores are really marked, or that deleting afterwards empties a cart holding goods from several stores. Nothing shows either that a store picked by hand is forgotten once manage mode is left, so that a later delete removes nothing. Either fault could cost a user goods they meant to keep, or leave goods they meant to remove. Cover both cases, on the screen's data and in the server's cart, keeping every existing check.

The existing cart tests cover manage mode from two sides. One picks the first store row by hand, taps delete and waits until the server's cart has one entry left, belonging to store 2. The other taps select all, checks that the icon becomes the "on" image, then leaves and re-enters manage mode and checks that the first store's flag is 0 and the icon is "off". Between them sits a gap: select all is never followed by a delete.

That gap matters because the icon and the stores' flags are separate things. The present select all check reads only the drawable's resource id. If the screen switched the picture and marked no store, that check would still pass, and so would the later one that expects a flag of 0, since the flag would have been 0 all along. A check that a value has returned to 0 means little unless something first shows that it had moved away from 0.

So the first thing I want is a check directly after the select all tap that the first store's flag is not 0. I compare against 0 rather than a specific selected value, because the lines I work from only establish what unselected looks like. A selected store probably carries 1, but the test has no need to fix that number. With the flag shown as non-zero before and zero after, the existing clearing check proves a real change.

The second thing is a full run of select all and delete. I put goods 1 with SKU 1 and goods 3 into a fresh user's cart. They belong to different stores, so the server's list should start with 2 entries and the adapter with 2 store rows. After select all, every row must have a non-zero flag, and after delete both the server's list and the adapter must reach 0. Using only one store would be weaker: code that marked just the first row would then look correct.

To make that concrete, suppose select all changed the icon but marked only the first of the two stores. Under the present lines the icon comparison passes, the cart in that test never meets a delete, and nothing fails. Under the new case the loop stops at store row 1, whose flag is still 0. If the flags were right but delete sent only one store, the loop would pass and the wait for an empty server cart would not be met, because 1 entry would remain.

The third thing is the hand-picked store. The present clearing check reaches its selection through select all, so it says nothing about a store chosen with the row's own selector. I pick the only row, confirm its flag is non-zero, leave and re-enter manage mode, and expect 0. Then I tap delete: the message asking the user to select something must appear, and the server must still hold 1 entry. That is the part a user would feel, since a forgotten selection that survived out of sight would remove goods on the next delete.

I keep this as its own case instead of stretching the icon test. That one is named for the select all icon and ends on it, and a failure there should point at the icon. A separate user and cart also keep the two apart, in line with each existing test signing in under its own number.

Timing needs care. The delete button takes one tap a second in real time, and whether that limit is held per screen or shared across screens still has to be checked. If it is shared, a delete at the end of one test could swallow the first delete of the next, and the order of tests is not something I want to lean on. So the new cases wait 1100 milliseconds before each delete tap, in one small method that carries the explanation. It costs about a second per case, which I accept for a result that does not depend on order.

The wait on the server's cart is now needed with two different sizes. Today it is written inline for the value 1, including the wrapping of checked exceptions into an AssertionError inside the condition. Copying that block for the value 0 would double the awkward part, so I move it into a method taking the expected size, with the list call itself in another. The hand-picked delete test then waits for 1 and reads the list exactly as before, and its checks on the length and on store 2 stay in place.

An empty cart has an edge of its own: the server has to answer with an empty array under data, because the list call asks for an array. That is probably so, but it should be confirmed when the case is first run. I also check the adapter after the server, since the screen reloads in its own time. For the forgotten store the toast comes first and the cart count second. The toast is the stronger signal, as it shows the delete stopped before asking the server for anything, while the count confirms that the goods are still there.

I considered checking the emptied screen by its texts, the way the goods names are checked elsewhere. Waiting for a text only works when one is expected, and I do not know what, if anything, the screen writes for an empty cart. The adapter's size says the same thing without guessing at wording. For the same reason I add no check on whether the screen stays in manage mode after the delete.

Two comments need to follow. The class description speaks only of selecting a store and deleting, so it should mention selecting all of them as well, and the note that the server starts once for both tests becomes false with four tests in the class. The only new import is the assertion for values that must differ. Nothing in the screen itself changes; if one of these cases fails, the fault it names lies there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,14 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My cart (job 2.12/9): WareActivity lists the stand-in's cart by store; manage, select a store and delete. */
+/** My cart (job 2.12/9): WareActivity lists the stand-in's cart by store; manage, select a store or all and delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WareActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Starts the shared test server once for both tests.
+        // Starts the shared test server once for all tests of this class.
         TestApi.start();
     }
 
@@ -94,16 +95,8 @@
         ware.getMViewDataBinding().wareRecycler.getChildAt(0).findViewById(R.id.manager).performClick();
         ware.getMViewDataBinding().deleteText.performClick();
 
-        TestApi.await(() -> {
-            // The server call can throw checked exceptions, so they are rethrown as an
-            // AssertionError inside the wait condition.
-            try {
-                return TestApi.call("apis/user/carts/list", TestApi.auth()).getJSONArray("data").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONArray left = TestApi.call("apis/user/carts/list", TestApi.auth()).getJSONArray("data");
+        awaitCartSize(1);
+        JSONArray left = cartList();
         assertEquals(1, left.length());
         // The remaining line belongs to store 2, so the deleted store was the drill bit's.
         assertEquals(2, left.getJSONObject(0).getInt("store_id"));
@@ -128,6 +121,8 @@
         // The shadow drawable records the resource it was created from, so the icon is checked by
         // resource id.
         assertEquals(R.mipmap.icon_manager_select_on, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
+        // The store itself is marked too, so the 0 expected below is a real change.
+        assertNotEquals(0, ware.adapter.getData().get(0).getSelect());
         // done, then manage again: nothing is selected, so select all shows off
         ware.getMViewDataBinding().titleBar.rightText.performClick();
         // Two taps: the first leaves manage mode and the second enters it again, which should
@@ -137,4 +132,71 @@
         assertEquals(0, ware.adapter.getData().get(0).getSelect());
         assertEquals(R.mipmap.icon_manager_select_off, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheCart() throws Exception {
+        TestApi.signIn("13800033103");
+        // Goods of two stores, so marking or deleting only one store is not enough.
+        TestApi.call("apis/user/carts/add", TestApi.auth(), "goods_id", "1", "sku_id", "1", "buy_num", "1");
+        TestApi.call("apis/user/carts/add", TestApi.auth(), "goods_id", "3", "buy_num", "1");
+        assertEquals(2, cartList().length());
+
+        WareActivity ware = TestApi.open(WareActivity.class, null);
+        TestApi.awaitTexts(ware.getMViewDataBinding().getRoot(), "Sucker rod pump");
+        assertEquals(2, ware.adapter.getData().size());
+        ware.getMViewDataBinding().titleBar.rightText.performClick();
+        ware.getMViewDataBinding().allSelectIcon.performClick();
+        for (int i = 0; i < ware.adapter.getData().size(); i++) {
+            assertNotEquals("store row " + i, 0, ware.adapter.getData().get(i).getSelect());
+        }
+        tapDelete(ware);
+
+        awaitCartSize(0);
+        TestApi.await(() -> ware.adapter.getData().size() == 0);
+        assertEquals(0, ware.adapter.getData().size());
+    }
+
+    @Test
+    public void leavingManageModeForgetsAPickedStore() throws Exception {
+        TestApi.signIn("13800033104");
+        TestApi.call("apis/user/carts/add", TestApi.auth(), "goods_id", "3", "buy_num", "1");
+
+        WareActivity ware = TestApi.open(WareActivity.class, null);
+        TestApi.awaitTexts(ware.getMViewDataBinding().getRoot(), "Sucker rod pump");
+        ware.getMViewDataBinding().titleBar.rightText.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the row is bound again in manage mode
+        ware.getMViewDataBinding().wareRecycler.getChildAt(0).findViewById(R.id.manager).performClick();
+        assertNotEquals(0, ware.adapter.getData().get(0).getSelect());
+        // done, then manage again: the picked store is forgotten, so delete finds nothing to remove
+        ware.getMViewDataBinding().titleBar.rightText.performClick();
+        ware.getMViewDataBinding().titleBar.rightText.performClick();
+        assertEquals(0, ware.adapter.getData().get(0).getSelect());
+        tapDelete(ware);
+        assertEquals(ware.getString(R.string.select_del_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartList().length());
+    }
+
+    /** Taps delete after a real second has passed: the button takes one tap a second, whichever test tapped last. */
+    private static void tapDelete(WareActivity ware) throws InterruptedException {
+        Thread.sleep(1100);
+        ware.getMViewDataBinding().deleteText.performClick();
+    }
+
+    /** The signed-in user's cart as the server has it. */
+    private static JSONArray cartList() throws Exception {
+        return TestApi.call("apis/user/carts/list", TestApi.auth()).getJSONArray("data");
+    }
+
+    /** Waits until the server's cart has the given number of entries. */
+    private static void awaitCartSize(int size) throws Exception {
+        TestApi.await(() -> {
+            // The server call can throw checked exceptions, so they are rethrown as an
+            // AssertionError inside the wait condition.
+            try {
+                return cartList().length() == size;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
